Removing a MAC from the ARP database scans every entry of every switch's table, comparing MAC addresses one by one, even though each table can already be asked for an entry by MAC. This runs on every host move or expiry, so its cost grows with switches times hosts. It should cost roughly one lookup per switch, with the same removals reported as today.

Today removeArps walks every table in arpTables. For each one it iterates the whole live entry set from getEntries and compares each entry's getMacAddress against the requested MAC. It stops early only in the table where it finds a match. So a MAC that lives on one switch, or on none, makes the method touch nearly every entry in the database. The cost is on the order of switches times entries per table. The service calls removeArps whenever a MAC has to be dropped, which makes it a path that runs often, not an occasional maintenance call.

ArpTable already answers get(macAddress), and this class uses that in get(dpid, macAddress). Entries in a table are matched by MAC address, which is what getDifferences relies on, so a table probably holds at most one entry per MAC and the lookup is probably keyed rather than a scan. It still has to be checked that ArpTable.get does not itself walk the entries. If it does, this change gives no speedup but also no loss. The plan is to ask each table for the entry by MAC and skip the table when the answer is null. I considered keeping the scan and only caching getEntries in a local, but that leaves the linear comparison per entry, which is the real cost.

Correctness has to stay where it is. I keep an explicit check that the returned entry's getMacAddress equals the requested MAC, so the result is never broader than the old equality test. Removal still goes through the live set from getEntries, so the table itself shrinks as before. I only report the pair when that remove returns true. This guards against a lookup handing back an entry that is no longer in the set, which would otherwise show up as a phantom removal. There is also no inner iterator any more, so the break and its comment about not advancing the iterator over a changed set go away. The Javadoc's "the first whose MAC matches" becomes the entry the table returns for that MAC, which is the same entry whenever MACs are unique per table.

There is one edge case. If a table somehow held two entries with the same MAC, the old code removed whichever came first in set iteration order, and the new code removes whichever get returns. Because HashSet order was never meaningful, that difference only matters where the behaviour was already arbitrary. Tables left empty by earlier lookups cost one failed get each and add nothing to the result.

Take three switches with 200 entries each and the MAC present only on the second. The old loop compares all 200 on the first switch, some on the second, and all 200 on the third, and returns {(dpid2, entry)}. The new loop does three lookups and returns the same single pair. For a MAC on no switch, the old loop makes 600 comparisons and returns an empty set; the new loop makes three lookups and returns an empty set. A test should pin down both cases, and check that the table on dpid2 no longer contains the entry afterwards.

@@ -30,22 +30,23 @@
 	}
 	
 	/**
-	 * Removes at most one entry per table: the first whose MAC matches. Returns each removal
-	 * paired with its dpid, or an empty set if nothing matched.
+	 * Removes at most one entry per table: the one the table returns for that MAC. Returns each
+	 * removal paired with its dpid, or an empty set if nothing matched.
 	 */
 	public Set<Pair<DataPathId, ArpEntry>> removeArps(MacAddress macAddress) {
 		
 		Set<Pair<DataPathId, ArpEntry>> removed = new HashSet<Pair<DataPathId, ArpEntry>>();
 		for(Map.Entry<DataPathId, ArpTable> table : arpTables.entrySet()) {
-			for(ArpEntry arpEntry : table.getValue().getEntries()) {
-				if(arpEntry.getMacAddress().equals(macAddress)) {
-					// Removes through the live set from getEntries, so the table itself shrinks.
-					table.getValue().getEntries().remove(arpEntry);
-					removed.add(Pair.valueOf(table.getKey(), arpEntry));
-					// Stops iterating this table right after the removal, so the iterator is never
-					// advanced over the changed set.
-					break;
-				}
+			ArpTable arpTable = table.getValue();
+			// Looks the MAC up in the table instead of scanning every entry of every switch.
+			ArpEntry arpEntry = arpTable.get(macAddress);
+			if(arpEntry == null || !arpEntry.getMacAddress().equals(macAddress)) {
+				continue;
+			}
+			// Removes through the live set from getEntries, so the table itself shrinks. Only a
+			// removal that really happened is reported.
+			if(arpTable.getEntries().remove(arpEntry)) {
+				removed.add(Pair.valueOf(table.getKey(), arpEntry));
 			}
 		}
 
